The default tree advancement that the server tests build is read from the web module's data initializer source, and that reading is fragile. It only works when the tests run from a module directory beside the web module. It also skips every item call laid out differently, for example one split over two lines. If nothing matches, it quietly stores an advancement with no items, so tests run against the wrong rules without saying so. The fixture should find that source from wherever the tests run and accept any spacing inside a call. It should fail clearly, naming the lines, whenever any item call cannot be read.

Right now defaultTreeAdvancment builds an empty advancement named Default and fills it by running one regular expression over Files.readString(Path.of("../015_web/...DataInitializator.java")). Each match gives one TreeAdvancmentItem. The result is stored through TreeAdvancmentManager.createTreeAvancment and returned. Its own comment admits two limits: the path is relative to the working directory, and calls written in another layout are not matched.

Both limits come from the same shortcut. The fixture treats another module's source file as a data file without checking that it found what it expected. The working directory is assumed to be a sibling of 015_web. The regex allows exactly one space after each comma and no space inside the parentheses. The while (m.find()) loop has no idea how many calls the file really holds. When the file is reachable but reformatted, some or all calls slip past the pattern. The loop then stores a partial or empty advancement. CoreManagersTest and ReportGeneratorTest use that advancement as their category's tree advancement, so a mismatch would show up later as strange tree behaviour, far from its cause.

I want the fixture to keep returning exactly what it returns today when the source is found and laid out as now. Past that, it should find the file from more places, read more layouts, and refuse to hand back anything partial.

For locating the file, I start from the user.dir system property, which is what relative paths resolve against anyway. From there I walk up through getParent(), trying each directory resolved against the module-relative path 015_web/src/main/java/.../DataInitializator.java. Take a run from 013_server: the first candidate, 013_server/015_web/..., does not exist, and the second, the repository root's 015_web/..., does. That is the same file the old ../ path reached. Now take a run from the repository root. Today the path climbs out of the repository and the read fails. With the new walk, the first candidate is the right one. If no directory up to the filesystem root has the file, I throw NoSuchFileException. That is the same type Files.readString throws today for a missing path, so callers see no new exception type. The message states the relative path and the starting directory, which the old failure did not. I considered taking an override from a new system property. I drop it because it would add a name users have to learn, and searching upwards already covers every layout where the modules sit side by side.

For the layout, I put \s* around every comma and inside both parentheses. That way line breaks and extra or missing spaces between arguments no longer matter. The argument order, the literal null, the three enum prefixes and the trailing ta stay required. The pattern stays strict about what a call means and stops being strict about how it is typed. I move it into a static final Pattern so it is compiled once and has a name the other check can refer to.

The second pattern is what makes "every call is read" checkable. It finds any TreeAdvancmentItem followed by optional whitespace and an opening parenthesis, however the arguments look. Both patterns begin at the same word, so a call the strict pattern reads starts at the same offset where the loose one finds it. I record the start of every strict match in a HashSet<Integer>. Then I walk the loose matches and report any start missing from that set. That points exactly at the calls left unread, instead of only comparing two counts. I do not require the word new in front. The old pattern did not require it either, and keeping the same prefix keeps the two patterns aligned. Accessor names such as getTreeAdvancmentItems cannot trip the loose pattern, because the s comes before the parenthesis.

Two failures follow from this, both IllegalStateException. If the loose pattern finds no call at all, the source was found but holds nothing to read, and the message says so. If some calls were found but not read, the message lists their line numbers and the path. To turn offsets into line numbers, a small helper counts newline characters before the offset and starts from 1. It is linear per call, which is fine for one initializer file.

The old comment notes that an unknown enum name throws IllegalArgumentException from valueOf. I keep that type. The same goes for an out-of-range number, since NumberFormatException is an IllegalArgumentException. I wrap the exception so its message carries the matched call text, its line and the path, and the original stays as the cause. A test that expects IllegalArgumentException still gets one, and whoever reads it learns which call to fix.

The item is added to the set before its start is recorded. Recording comes after construction, so a call that throws is never counted as read. That does not matter once the exception escapes, but the order keeps the bookkeeping honest. I leave the HashSet of items as it is, and each match still goes through the same constructor with the same arguments.

Here is the current source as the old comment implies it is written, with every call on one line and single spaces. Both patterns then find the same set of starts and nothing is reported. The items built are the ones the old loop built, so CoreManagersTest and ReportGeneratorTest get an identical advancement. Whether every call in the initializer really is in that shape today still has to be confirmed on the first run. If one is not, the fixture now fails and names its line where it used to drop it silently, and the stricter behaviour is the point.

Now suppose someone breaks a call after CompetitorType.X, so the second number starts on the next line. The old regex skips that call and returns one item fewer. The new one matches across the newline and builds the item. Suppose instead someone passes a variable where the literal null stood. The strict pattern misses that call, the loose one finds it, and the fixture throws an IllegalStateException naming that call's line.

The comment that says "Every call stores a new advancement named Default" stays true, because the createTreeAvancment call and the construction of the advancement do not change. editedCategoryKeepsItsNewTreeAdvancment still gets a second advancement with its own id. The javadoc and the inline comment describing the scan do change. They now describe the upward search, the tolerated spacing and the two failures, and they no longer claim that a path resolves only beside 015_web.

The only new import is NoSuchFileException. Path, Files, Matcher, Pattern and HashSet are already imported. The helpers are private static, so none of the public signatures that the server tests call change.

A test of the fixture itself should pin four things. A one-line call and the same call broken over lines give equal items. A source with an unreadable call fails with that call's line number. A source with no calls fails instead of returning an empty advancement. The lookup succeeds when user.dir is the repository root as well as a module directory.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +42,16 @@
  */
 public class CoreFixture {
 
+	/** DataInitializator's source, relative to the directory that holds the modules. */
+	private static final String DATA_INITIALIZATOR = "015_web/src/main/java/si/elmevo/jtekma/server/web/tools/DataInitializator.java";
+
+	/** One item call the fixture reads, with any spacing or line breaks between its parts. */
+	private static final Pattern ITEM_CALL = Pattern.compile("TreeAdvancmentItem\\s*\\(\\s*null\\s*,\\s*(\\d+)\\s*,\\s*CompetitorType\\.(\\w+)\\s*,\\s*(\\d+)\\s*,"
+			+ "\\s*SelectType\\.(\\w+)\\s*,\\s*TreeType\\.(\\w+)\\s*,\\s*ta\\s*\\)");
+
+	/** Any item call, read or not; it starts where ITEM_CALL starts. */
+	private static final Pattern ANY_ITEM_CALL = Pattern.compile("TreeAdvancmentItem\\s*\\(");
+
 	/**
 	 * Each call makes a new temporary directory. The properties are set before the context is
 	 * built because ClassPathXmlApplicationContext refreshes in its constructor; they are
@@ -119,27 +130,85 @@
 		return (CoupleCompetitor) context.getBean(CompetitorManager.class).createCompetitor(couple);
 	}
 
-	/** The default tree advancement the web's DataInitializator stores on first start, read from its source. */
+	/**
+	 * The default tree advancement the web's DataInitializator stores on first start, read from its source. The
+	 * source is looked up from the working directory and each directory above it, and every item call in it must be
+	 * read, or this throws instead of storing an advancement that lacks items.
+	 */
 	public static TreeAdvancment defaultTreeAdvancment(ApplicationContext context) throws IOException {
 		TreeAdvancment treeAdvancment = new TreeAdvancment();
 		treeAdvancment.setName("Default");
 		treeAdvancment.setStatus(TreeAdvancment.Status.ACTIVE);
 		treeAdvancment.setTreeAdvancmentItems(new HashSet<>());
-		// Scans that source for calls of the form TreeAdvancmentItem(null, number,
-		// CompetitorType.X, number, SelectType.Y, TreeType.Z, ta) and builds one item from each
-		// match, reading the two numbers as Integers and the three names through valueOf. The path
-		// is relative to the working directory, so it resolves only from a module directory beside
-		// 015_web. A name unknown to its enum throws IllegalArgumentException, and calls written
-		// in another layout are not matched.
-		Matcher m = Pattern.compile("TreeAdvancmentItem\\(null, (\\d+), CompetitorType\\.(\\w+), (\\d+), SelectType\\.(\\w+), TreeType\\.(\\w+), ta\\)")
-				.matcher(Files.readString(Path.of("../015_web/src/main/java/si/elmevo/jtekma/server/web/tools/DataInitializator.java")));
-		while (m.find()) {
-			treeAdvancment.getTreeAdvancmentItems().add(new TreeAdvancmentItem(null, Integer.valueOf(m.group(1)), CompetitorType.valueOf(m.group(2)),
-					Integer.valueOf(m.group(3)), SelectType.valueOf(m.group(4)), TreeType.valueOf(m.group(5)), treeAdvancment));
-		}
+		// Builds one item from each call of the form TreeAdvancmentItem(null, number,
+		// CompetitorType.X, number, SelectType.Y, TreeType.Z, ta), with any spacing or line
+		// breaks between its parts. A missing source throws NoSuchFileException, a source with no
+		// call or with a call in another layout throws IllegalStateException, and a name unknown
+		// to its enum throws IllegalArgumentException naming the call.
+		addTreeAdvancmentItems(treeAdvancment, dataInitializatorSource());
 		// Every call stores a new advancement named Default;
 		// editedCategoryKeepsItsNewTreeAdvancment relies on this to get a second one with its own
 		// id.
 		return context.getBean(TreeAdvancmentManager.class).createTreeAvancment(treeAdvancment);
 	}
+
+	/** DataInitializator's source, searched for from the working directory up to the filesystem root. */
+	private static Path dataInitializatorSource() throws IOException {
+		Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(DATA_INITIALIZATOR);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchFileException(DATA_INITIALIZATOR, null, "not found in " + start + " or any directory above it");
+	}
+
+	/**
+	 * Adds one item per call in source, reading the two numbers as Integers and the three names through valueOf.
+	 * Every call ANY_ITEM_CALL finds must also be read by ITEM_CALL.
+	 */
+	private static void addTreeAdvancmentItems(TreeAdvancment treeAdvancment, Path source) throws IOException {
+		String text = Files.readString(source);
+		HashSet<Integer> read = new HashSet<>();
+		Matcher m = ITEM_CALL.matcher(text);
+		while (m.find()) {
+			try {
+				treeAdvancment.getTreeAdvancmentItems().add(new TreeAdvancmentItem(null, Integer.valueOf(m.group(1)), CompetitorType.valueOf(m.group(2)),
+						Integer.valueOf(m.group(3)), SelectType.valueOf(m.group(4)), TreeType.valueOf(m.group(5)), treeAdvancment));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read " + m.group() + " at line " + lineOf(text, m.start()) + " of " + source, e);
+			}
+			read.add(m.start());
+		}
+		int calls = 0;
+		StringBuilder unread = new StringBuilder();
+		Matcher any = ANY_ITEM_CALL.matcher(text);
+		while (any.find()) {
+			calls++;
+			if (!read.contains(any.start())) {
+				if (unread.length() > 0) {
+					unread.append(", ");
+				}
+				unread.append(lineOf(text, any.start()));
+			}
+		}
+		if (calls == 0) {
+			throw new IllegalStateException("No TreeAdvancmentItem calls found in " + source);
+		}
+		if (unread.length() > 0) {
+			throw new IllegalStateException("TreeAdvancmentItem calls at line(s) " + unread + " of " + source + " are not in the expected layout");
+		}
+	}
+
+	/** The 1-based line of text that holds index. */
+	private static int lineOf(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
